The tests for the transaction details screen repeat their setup. Each one looks up the application for itself, two spell out the same long intent call, and the first digs the web view's shadow out twice. The member test also mixes the login link steps and the rebuilding of the web view's request with its two assertions, so it is hard to see what it proves. Please remove the repetition so that each test reads as its scenario and its checks. Every assertion, wait and input value must stay as it is today.

The three tests share more than their present shape admits. Each declares its own `app` from `RuntimeEnvironment.getApplication()`. The first two both call `AppComponent.getInstance().intentDelegate.getTransactionDetailsIntent` with `app`, an id, a title and a trailing `null`, and pass the result to `open`. Only the id and the title differ between those two calls, yet the reader has to compare two long lines to find that out.

The web view has a similar problem. The `webView` extension property returns the real `WebView`, but no test wants that object. The first test wraps it in `shadowOf` once to read `lastLoadedUrl` and once to reach the "Android" JavaScript interface, and the member test wraps it again to read the URL and the headers. The property therefore stops one step short of what all its users need.

The member test is the hardest to read. Its purpose is that the page loaded for "tx-101" answers with status 200 and contains the expected heading. Before it reaches those two assertions it requests a login link, waits for `loginMagicLinkRequestId`, reads the code, claims it, waits for the claim screen to finish, opens the details and then builds an HTTP request by hand. The sign-in and the request are both self-contained steps, so they can carry names of their own.

I want private helpers in this same class and nothing shared more widely. `WalletTestKit` could be a home for the sign-in, but I see only one use of that sequence here, and widening a shared kit for one test would be a larger decision than this tidy-up calls for. Private members also mean that no other file can come to depend on them.

For the application I use a property with a getter and not a stored value. Today each test calls `RuntimeEnvironment.getApplication()` after it has started its server. A stored property would read it when the test object is constructed, which is earlier. With the getter the lookup still happens at the point of use, so the order relative to `startServer` does not move. The lookup may now run more than once in a test, which should be harmless because it only reads the current application.

The `open` function keeps its job of building the activity from any intent, because the linked-screen test passes it the result of `createDeepLinkIntent`. On top of it I add `openTransaction`, which takes the id and the title and goes through the intent delegate. For the first test, `openTransaction("tx-7", ...)` makes the delegate call with `app`, "tx-7", the same title and `null`, exactly as the long line does now. For the member test the id is "tx-101" and the rest follows the same pattern. The comment on `open` says that each test makes its own intent, which stops being true, so that half of the sentence goes.

The web view property becomes `webViewShadow` and does the `shadowOf` call itself. It still finds the `BridgedWebView` by id and takes its first child, so it reaches the same object. In the first test, `activity.webViewShadow.lastLoadedUrl` gives the same string as before, ending in "/pay/transactions/tx-7", and `getJavascriptInterface("Android")` is asked of the same shadow. The cast to `JSInterface` and the `gbNative` call with "resolveNow" are unchanged.

The sign-in moves into `signInByLoginLink`, which takes the email address because that is the only detail that identifies the member. The address is used twice, once for the link request and once for the claim, and a single parameter keeps the two from drifting apart. Both waits have to move with their steps and in the same order: the link code is only safe to read once the request id is set, and the details screen should only open once the claim screen is finishing. The call to `single()` moves too, because it also checks that exactly one link was issued. The helper still relies on the test having started a server, just as the inline code does through `server!!`.

The request goes into `fetchLoadedPage`, which reads the last loaded URL and the additional headers from the shadow, sends the request and returns the response. Headers need care here. If the web view sent one header, "A" with value "1", the present code calls `header("A", "1")` on the builder, and the helper does the same. If the map is null, `orEmpty()` makes it an empty map in both versions and the request goes out with no extra headers. Keeping that tolerance matters, because a missing header should show up as a wrong answer from the server and not as a null pointer in the test.

Returning the response open leaves a question of ownership. The helper could read the body and hand back a string, but the test also checks the status code, so it would need a pair or an extra type. Returning the `Response` and leaving the existing `use` block in the test is simpler, and that block still closes the response when an assertion fails. The helper's comment says that closing is up to the caller, so that a later user does not miss it.

The qualified names `android.content.Intent`, `okhttp3.Request` and `okhttp3.OkHttpClient` become imports, and `okhttp3.Response` joins them because it is the helper's return type. OkHttp is already used by this test, so the build needs no new dependency. The linked-screen test changes least: it drops its local `app`, and the name then resolves to the property in the `createDeepLinkIntent` call.

No new test case is needed, since the behaviour under test does not move. What has to be pinned down is already pinned: the loaded URL, the title text, the start of `ResolveActivity`, the 200 status with its heading, and the return to "Savings". All of these assertions stay in the test bodies and not in helpers, so a failure still points at the scenario it belongs to. Running this class before and after is the check I would make.

@@ -8,6 +8,7 @@
  */
 package com.solbetor.mobile.wallet.transactions.transactiondetails
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import com.solbetor.mobile.webservices.ui.bridgedweb.BridgedWebView
 import com.solbetor.mobile.webservices.ui.bridgedweb.JSInterface
 import gbis.gbandroid.R
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,27 +44,65 @@
         server?.let { WalletTestKit.stopServer(it) }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Builds the activity with the intent as given; each test makes its own intent.
+     * Builds the activity with the intent as given.
      */
-    private fun open(intent: android.content.Intent): TransactionDetailsActivity {
+    private fun open(intent: Intent): TransactionDetailsActivity {
         return Robolectric.buildActivity(TransactionDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The actual WebView is the BridgedWebView's first child.
+     * Opens the details of the transaction with this id and title through the intent delegate.
      */
-    private val TransactionDetailsActivity.webView get() = findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView
+    private fun openTransaction(transactionId: String, title: String): TransactionDetailsActivity {
+        return open(AppComponent.getInstance().intentDelegate.getTransactionDetailsIntent(app, transactionId, title, null))
+    }
+
+    /**
+     * The shadow of the actual WebView, which is the BridgedWebView's first child.
+     */
+    private val TransactionDetailsActivity.webViewShadow get() = shadowOf(findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView)
+
+    /**
+     * Asks for a login link and claims it, as the app's screens do.
+     */
+    private fun signInByLoginLink(email: String) {
+        val dataManager = AppComponent.getInstance().dataManagerDelegate
+        Robolectric.buildActivity(MagicLinkSentActivity::class.java,
+            MagicLinkSentActivity.createIntent(app, email, analyticsContext = "Login", loginLinkContext = "Sign_In")).setup()
+        // The request id is set once the server has answered the link request, so the link exists
+        // by then.
+        WalletTestKit.waitFor { dataManager.loginMagicLinkRequestId != null }
+        // single also proves exactly one login link was issued; its code is what the claim screen
+        // takes.
+        val code = server!!.loginLinks().single().get("code").asString
+        val claim = Robolectric.buildActivity(LoginClaimActivity::class.java,
+            LoginClaimActivity.createIntent(app, code, email, null, null, null, dataManager.deviceId)).setup().get()
+        // The claim screen finishes once the sign-in completes.
+        WalletTestKit.waitFor { claim.isFinishing }
+    }
+
+    /**
+     * Repeats the web view's own request, its extra headers included (none if it sent none), so
+     * the answer shows what the page would get. The caller closes the response.
+     */
+    private fun TransactionDetailsActivity.fetchLoadedPage(): Response {
+        val web = webViewShadow
+        val request = Request.Builder().url(web.lastLoadedUrl)
+        web.lastAdditionalHttpHeaders.orEmpty().forEach { (k, v) -> request.header(k, v) }
+        return OkHttpClient().newCall(request.build()).execute()
+    }
 
     @Test
     fun theTransactionsPageLoadsFromTheWebHostAndItsResolveNowOpensTheResolution() {
         server = WalletTestKit.startServer("cara-auth")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = open(AppComponent.getInstance().intentDelegate.getTransactionDetailsIntent(app, "tx-7", "Ridge Road Station", null))
+        val activity = openTransaction("tx-7", "Ridge Road Station")
         // The URL is built from the local server's host and the transaction id.
-        assertEquals("http://${server!!.host()}/pay/transactions/tx-7", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("http://${server!!.host()}/pay/transactions/tx-7", activity.webViewShadow.lastLoadedUrl)
         assertEquals("Ridge Road Station", activity.findViewById<TextView>(R.id.titleText).text.toString())
-        (shadowOf(activity.webView).getJavascriptInterface("Android") as JSInterface).gbNative("resolveNow", null, null)
+        (activity.webViewShadow.getJavascriptInterface("Android") as JSInterface).gbNative("resolveNow", null, null)
         // The bridge call is posted, so the looper is drained before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ResolveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -70,29 +112,10 @@
     fun aPaidTransactionsPageAnswersWithItsDetailsForAMemberSignedInByALoginLink() {
         // Starts signed out so the only sign-in is the login link below.
         server = WalletTestKit.startServer(null, signedIn = false)
-        val app = RuntimeEnvironment.getApplication()
-        val dataManager = AppComponent.getInstance().dataManagerDelegate
-        // the member asks for a login link and claims it, as the app's screens do
-        Robolectric.buildActivity(MagicLinkSentActivity::class.java,
-            MagicLinkSentActivity.createIntent(app, "cara@example.com", analyticsContext = "Login", loginLinkContext = "Sign_In")).setup()
-        // The request id is set once the server has answered the link request, so the link exists
-        // by then.
-        WalletTestKit.waitFor { dataManager.loginMagicLinkRequestId != null }
-        // single also proves exactly one login link was issued; its code is what the claim screen
-        // takes.
-        val code = server!!.loginLinks().single().get("code").asString
-        val claim = Robolectric.buildActivity(LoginClaimActivity::class.java,
-            LoginClaimActivity.createIntent(app, code, "cara@example.com", null, null, null, dataManager.deviceId)).setup().get()
-        // The claim screen finishes once the sign-in completes.
-        WalletTestKit.waitFor { claim.isFinishing }
-        val activity = open(AppComponent.getInstance().intentDelegate.getTransactionDetailsIntent(app, "tx-101", "Main St Fuel", null))
-        // the page as the web view asks it (with its headers)
-        val web = shadowOf(activity.webView)
-        // Rebuilds the web view's own request, its extra headers included (none if it sent none),
-        // so the answer shows what the page would get.
-        val page = okhttp3.Request.Builder().url(web.lastLoadedUrl).apply { web.lastAdditionalHttpHeaders.orEmpty().forEach { (k, v) -> header(k, v) } }
+        signInByLoginLink("cara@example.com")
+        val activity = openTransaction("tx-101", "Main St Fuel")
         // use closes the response even when an assertion fails.
-        okhttp3.OkHttpClient().newCall(page.build()).execute().use {
+        activity.fetchLoadedPage().use {
             assertEquals(200, it.code)
             assertTrue(it.body!!.string().contains("<h1>Main St Fuel</h1>"))
         }
@@ -101,7 +124,6 @@
     @Test
     fun aScreenOpenedByALinkGoesBackToTheWallet() {
         server = WalletTestKit.startServer("cara-auth")
-        val app = RuntimeEnvironment.getApplication()
         // The screen is opened through the intent built for a link, not through the intent
         // delegate.
         val activity = open(TransactionDetailsActivity.createDeepLinkIntent(app, "tx-7", null, true, null))
